Unticking a column in the device table's header menu and ticking it again loses the user's layout: the column comes back at the far right with its default width, wherever it stood before. Unticking every column is also possible, which leaves no header cell to right-click and so no way back.

A re-ticked column should return to its former place and width, however many others were hidden meanwhile, until a new column layout is loaded. The last shown column must not be hideable, and the menu should offer a return to the default columns.

The header menu is the user's tool for tidying the table, and today it only works in one direction. In itemStateChanged, ticking an item calls addColumn with nothing but the model index, and unticking calls removeColumn with the same index. The comment there says it plainly: the column is appended at its default width on the right. Nothing records where the column stood or how wide it was.

Take a table showing model columns 0, 1 and 2 in that order, with column 1 dragged out to 180 pixels. Unticking 1 leaves 0, 2. Ticking it again gives 0, 2, 1, with column 1 at whatever DeviceTableColumns.getDefaultWidth returns. The user must drag it back and resize it. With the new lines the same two clicks give 0, 1, 2, and column 1 is created with width 180.

The second weakness sits in the menu itself. Each model column gets a check item, and every item can be unticked, including the only one still ticked. The popup is placed through header.getHeaderRect(colIdx), so it hangs off a header cell. With no columns there is no such cell, and the user probably has no way in the window to get any column back.

The simplest idea is to store the view position at hiding time and insert there later. That fails as soon as two columns are hidden. From 0, 1, 2, hiding 0 stores position 0, and hiding 1 then also stores position 0, because 0 has already gone. Ticking 0 and then 1 puts both at the front in turn, and the result is 1, 0, 2. Only undoing in reverse order would come out right.

So I keep an order that includes the hidden columns. columnOrder holds model indexes, and updateColumnOrder brings it up to date just before each hide and before each show of a column with a stored width. It starts from the columns as they stand in the view, then takes each hidden index from the old order and inserts it directly after its old left neighbour, or at the front if it had none. The old list is walked from the left, so that neighbour is always already placed.

Running the failing case again: hiding 0 records 0, 1, 2. Hiding 1 begins with the view 1, 2 and puts 0 back at the front, so the order is still 0, 1, 2. Ticking 0 finds no shown column ahead of it and lands at position 0. Ticking 1 then finds one shown column ahead of it, column 0, and lands at position 1. The view is 0, 1, 2 again.

Refreshing from the view each time matters because the user can drag columns while others are hidden. A listener on the column model would also do it, but it would have to react to every drag step, and the order is only needed at the moment of a click. When a neighbour has been dragged away, the hidden column follows it: with 0, 1, 2 and 1 hidden, dragging 0 to the end gives 2, 0, and ticking 1 gives 2, 0, 1. That is a defensible reading of its former place.

The width goes into columnWidths in hideColumn, read from the live TableColumn, and showColumn takes it out again. A column with no stored width has not been hidden from the menu since the layout was set up, so it keeps today's behaviour and is appended at its default width. For the others I call the existing addColumn with an explicit width and then JTable's own moveColumn from the last position to the target. If the table's automatic resizing is on, Swing may still adjust the drawn width, as it does for any column added this way.

I leave addColumn(int) and removeColumn(int) alone and give the menu its own two methods. Both are public, and a caller using them to build a layout in code expects an append and a plain removal. Remembering is a property of the user's toggling, so itemStateChanged is the right place to switch over. hideColumn removes the first view column for its index, as the present handler does.

The memory has to end somewhere. clearColumns is what starts a layout from scratch, so it empties both collections. Loading a stored layout probably goes through it before adding the stored columns, and in that case places remembered from the previous layout cannot leak into the new one. DeviceTablePanel does load and save profiles on this table, so this is a real path. I store nothing extra in the settings; the remembered places live only as long as the table object.

To protect the last column I disable its menu item when it is shown and getColumnCount() is 1. Refusing the click inside the handler would be worse, since the tick mark would already have changed and the menu would claim something false. The popup is built anew on each click, so the count is current when it is read. A disabled but ticked item also tells the user why nothing can be done. With two columns shown, both items remain enabled.

Going back to the defaults needs the set that initialize builds, and copying that list would invite the two to drift apart. I therefore turn it into resetColumns, which clears the columns and adds the defaults beginning with the device id, and let initialize call it. The renderer registration stays in initialize, after that call, because its loop asks getColumnClass for view columns and so depends on the default set being in place. Resetting from the menu does not need to repeat it, as the default renderers belong to the table.

The new menu entry is a plain JMenuItem below a separator, with its own action listener, so it never reaches itemStateChanged, which only accepts check items. Because resetColumns goes through clearColumns, remembered widths and places are dropped too, and a column ticked afterwards that is outside the default set is appended on the right. None of the new methods touches the sorter, so hiding, showing or resetting columns leaves the sort order as it is.

Tests can drive hideColumn and showColumn directly, since they are protected, and read the column model. I would pin down one column hidden and restored with a changed width, two hidden and restored in the order they were hidden, and a drag in between. I would also check that a column never shown before goes to the right at its default width, and that clearColumns makes a formerly hidden column behave the same way. The menu needs a check that the only item ticked is disabled.

@@ -17,15 +17,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -38,6 +42,11 @@
  * 
  */
 public class DeviceTable extends JTable implements MouseListener, ItemListener {
+	
+	// Model indexes of shown and hidden columns in their last known order, and the widths of the
+	// columns hidden from the header menu. Both are kept until the columns are cleared.
+	private ArrayList<Integer> columnOrder = new ArrayList<Integer>();
+	private HashMap<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 	
 	public static DeviceTableModel createModel()
 	{
@@ -231,8 +240,79 @@
 		addColumn(new TableColumn(index, width));
 	}
 	
+	/**
+	 * Hides a column, remembering its place and width for showColumn.
+	 */
+	protected void hideColumn(int index)
+	{
+		int viewIdx = convertColumnIndexToView(index);
+		if (viewIdx < 0)
+			return;
+		
+		updateColumnOrder();
+		
+		TableColumn tableColumn = getColumnModel().getColumn(viewIdx);
+		columnWidths.put(index, tableColumn.getWidth());
+		removeColumn(tableColumn);
+	}
+	
+	/**
+	 * Shows a column at the place and width it had when it was hidden. A column that was not
+	 * hidden before is appended on the right at its default width.
+	 */
+	protected void showColumn(int index)
+	{
+		Integer width = columnWidths.remove(index);
+		if (width == null)
+		{
+			addColumn(index);
+			return;
+		}
+		
+		updateColumnOrder();
+		
+		// The target is the number of shown columns that precede this one in the full order.
+		int target = 0;
+		int orderIdx = columnOrder.indexOf(index);
+		for (int i = 0; i < orderIdx; i++)
+			if (isColumnEnabled(columnOrder.get(i)))
+				target++;
+		
+		addColumn(index, width);
+		moveColumn(getColumnCount() - 1, target);
+	}
+	
+	private void updateColumnOrder()
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		Enumeration<TableColumn> columns = getColumnModel().getColumns();
+		while (columns.hasMoreElements())
+		{
+			int index = columns.nextElement().getModelIndex();
+			if (!order.contains(index))
+				order.add(index);
+		}
+		
+		// Each hidden column goes right after its old left neighbour. Going from left to right,
+		// that neighbour is always in the new order already.
+		for (int i = 0; i < columnOrder.size(); i++)
+		{
+			Integer index = columnOrder.get(i);
+			if (order.contains(index))
+				continue;
+			
+			int pos = (i == 0) ? 0 : order.indexOf(columnOrder.get(i - 1)) + 1;
+			order.add(pos, index);
+		}
+		columnOrder = order;
+	}
+	
 	public void clearColumns()
 	{
+		// A cleared table starts a new layout, so places in the old one are forgotten.
+		columnOrder.clear();
+		columnWidths.clear();
+		
 		TableColumnModel columnModel = getColumnModel();
 		// Removing from the last index down keeps valid the indexes that are still to be visited.
 		for (int i = columnModel.getColumnCount() - 1; i >= 0; i--)
@@ -406,9 +486,23 @@
 			IntegerAction columnAction = new IntegerAction(name, new Integer(i));
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(columnAction);
 			menuItem.setState(isColumnEnabled(i));
+			// Without any column there is no header cell left to open this menu from.
+			if (menuItem.getState() && getColumnCount() == 1)
+				menuItem.setEnabled(false);
 			menuItem.addItemListener(this);
 			popup.add(menuItem);
 		}
+		
+		popup.addSeparator();
+		JMenuItem resetItem = new JMenuItem("Restore Default Columns");
+		resetItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetColumns();
+			}
+		});
+		popup.add(resetItem);
 		
 		Rectangle r = header.getHeaderRect(colIdx);
 		// Opens at the click's x, just below the bottom edge of the clicked header cell.
@@ -431,15 +525,15 @@
 		JCheckBoxMenuItem mi = (JCheckBoxMenuItem) e.getSource();
 		IntegerAction columnAction = (IntegerAction) mi.getAction();
 
-		// Ticking appends the column at its default width on the right. Unticking removes its
-		// first view column.
+		// Unticking removes the first view column and remembers its place and width. Ticking
+		// brings the column back there.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
-			addColumn(columnAction.getInteger().intValue());
+			showColumn(columnAction.getInteger().intValue());
 		} else 
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 		{
-			removeColumn(columnAction.getInteger().intValue());
+			hideColumn(columnAction.getInteger().intValue());
 		}
 	}
 	
@@ -455,6 +549,20 @@
 		
 		// Replaces the columns JTable created from the model, which reports all COLUMN_MAX
 		// columns, with the default set.
+		resetColumns();
+		
+		// One shared renderer instance is registered as the default for the column classes of the
+		// first view columns.
+		DeviceTableRenderer renderer = new DeviceTableRenderer();
+		for (int i = 0; i < DeviceTableColumns.COLUMN_MAX - 6; i++ )
+			setDefaultRenderer(getColumnClass(i), renderer);
+	}
+	
+	/**
+	 * Replaces the current columns with the default set at default widths.
+	 */
+	protected void resetColumns()
+	{
 		clearColumns();
 		addColumn(DeviceTableColumns.COLUMN_DEVICE_ID);
 		addColumn(DeviceTableColumns.COLUMN_DEVICE_TYPE);
@@ -465,11 +573,5 @@
 		addColumn(DeviceTableColumns.COLUMN_CONNECTION_TIME);
 		addColumn(DeviceTableColumns.COLUMN_DEVICE_FIRMWARE);
 		addColumn(DeviceTableColumns.COLUMN_SYSTEM_DESCRIPTION);
-		
-		// One shared renderer instance is registered as the default for the column classes of the
-		// first view columns.
-		DeviceTableRenderer renderer = new DeviceTableRenderer();
-		for (int i = 0; i < DeviceTableColumns.COLUMN_MAX - 6; i++ )
-			setDefaultRenderer(getColumnClass(i), renderer);
 	}
 }
